When a dish reaches the cart code in performAddUpdateItemToCart, the plain add is spelled out twice: once for a forced add and once for when no existing cart line matches. The branches around it are nested three deep, and reading the cart id depends on a `!!` that a comment has to justify. A change to how dishes are added has to be made in both places, and it is easy to miss one. Please simplify the decision so that each cart operation appears once and the null assertion is gone, without changing behaviour for any combination of inputs.

The function chooses between three cart operations: adding a new line, editing the variants of an existing line, and changing its quantity. The choice depends on only two facts, namely whether there is an existing line to work on and whether isEdit is set. The present code does not read that way. It first branches on isForceAddAsNew, then on the result of findExistingDish, and only then on isEdit, so the last decision sits three levels inside the else of the cart id check.

The cause of the duplication is that "add as a new line" is reachable by two routes. A forced add goes there directly, and a lookup that returns null goes there from the else of the cartItem null check. Each route has its own addItemToCart call with a long positional argument list. If someone later adds a parameter or reorders the arguments, both calls have to be changed in step. If only one is changed and the code still compiles, forced and unforced adds start to behave differently.

The two routes can be merged because a forced add is equivalent to having no existing line. The meaning of the flag is already stated in the comment about forcing: it skips the lookup. I can therefore compute cartItem up front, as null when isForceAddAsNew is true and as the result of findExistingDish otherwise. After that, one chain of three branches covers everything: cartItem is null, isEdit is true, or neither. It matters that findExistingDish stays in the else side of that expression, because then it is still not called for a forced add, exactly as today.

The null assertion has a similar cause. The condition `cartWithDish?.cart?.id.isNullOrEmpty()` tells the reader that the cart exists in the else branch, but the code still writes `cartWithDish!!` and needs a comment to defend it. If the condition tests cartWithDish against null explicitly before looking at the id, the compiler can smart cast the local val in the else branch. Then `cartWithDish.cart.id` is enough, and the comment that explains the assertion has nothing left to explain.

I keep the safe call on cart inside that condition, as `cartWithDish.cart?.id.isNullOrEmpty()`. The later read of `cart.id` without a safe call suggests that cart is probably declared non-null, so the safe call may look redundant. However, the present check tolerates a null cart at runtime, and dropping that tolerance would be a change in behaviour that nobody asked for. With the safe call in place, a missing cartWithDish, a missing cart, a null id and an empty id all still take the branch that calls getCart(true) and then saveResultAndCallback.

I considered moving the repeated add into a small local function and leaving the nesting alone. That would remove the second argument list, but a reader would still have to follow two routes to the same result, and the nesting would stay as deep. I also considered an early return after the missing id case, which would save one more level. It would re-indent the rest of the function for little gain, because the outer if and else already separate "no usable cart" from "usable cart" clearly. A flat chain inside the existing else is the smaller step and solves the actual problem.

Take a usable cart with isForceAddAsNew true and isEdit true. Under the present code the first branch runs addItemToCart, and isEdit is never consulted. Under the new code cartItem is null, so the first branch of the chain runs addItemToCart, and again isEdit is not reached. This is why the null test has to come before the isEdit test: the other order would send a forced add with isEdit set towards an edit that has no line to act on.

Now take isForceAddAsNew false. If findExistingDish returns a line and isEdit is false, the present code reaches updateCartItem with cartId, cartItem, quantity, isForCheckout and onResult, and the new code reaches the same call through the final else. If the lookup returns null instead, the present code ends in the innermost addItemToCart, while the new code takes the first branch. In the two later branches cartItem is smart cast to non-null, so neither editItemToCart nor updateCartItem needs an assertion.

The comments have to follow the structure. The remark about a null result now belongs next to cartItem, where null has two possible origins, a forced add or no match. The remark that contrasts editing with the quantity change splits naturally: one half goes above editItemToCart, which receives variantAddonsInfo, and the other goes above updateCartItem, which drops it. That asymmetry deserves to stay documented, since it is easy to mistake for an oversight. The function's parameters are not affected, so callers have nothing to adapt.

Tests should pin down the choice of operation rather than its internals. The useful cases are a forced add with isEdit both true and false, an unforced call with no match, and a match with isEdit true and then false, each leading to exactly one cart operation. The forced cases should also use a cart that does contain a matching line, so that an accidental lookup would show up. A null cart and an empty id should both still lead to the refresh and the reported failure, with no cart operation at all.

@@ -25,7 +25,7 @@
 ) {
     val cartWithDish = CartManager.getCartWithDishes()
     // True when the cached cart is absent or its id is null or empty.
-    if (cartWithDish?.cart?.id.isNullOrEmpty()) {
+    if (cartWithDish == null || cartWithDish.cart?.id.isNullOrEmpty()) {
         // No cart id yet: refresh the cart and report the failure
         getCart(true)
         saveResultAndCallback(
@@ -38,11 +38,12 @@
             ), onResult
         )
     } else {
-        // The !! relies on the check above, which only falls through here when the cart and its id
-        // exist.
-        val cartId = cartWithDish!!.cart.id
+        val cartId = cartWithDish.cart.id
         // Forcing skips the lookup of an existing line, so the dish is always added as a new line.
-        if (isForceAddAsNew) {
+        // A null cartItem, whether forced or because no line matched, leads to a plain add.
+        val cartItem =
+            if (isForceAddAsNew) null else findExistingDish(cartWithDish, dishIndex, dishInfo)
+        if (cartItem == null) {
             addItemToCart(
                 cartId,
                 dishInfo,
@@ -52,42 +53,25 @@
                 source,
                 onResult
             )
+        } else if (isEdit) {
+            // Editing passes the new variantAddonsInfo.
+            editItemToCart(
+                cartId = cartId,
+                cartDish = cartItem,
+                variantAddonsInfo = variantAddonsInfo,
+                quantity = quantity,
+                isForCheckout = isForCheckout,
+                onResult = onResult
+            )
         } else {
-            // A null result means no matching line was found, and the dish falls through to a
-            // plain add.
-            val cartItem = findExistingDish(cartWithDish, dishIndex, dishInfo)
-            if (cartItem != null) {
-                // Editing passes the new variantAddonsInfo. The other path changes only the
-                // quantity and drops variantAddonsInfo.
-                if (isEdit) {
-                    editItemToCart(
-                        cartId = cartId,
-                        cartDish = cartItem,
-                        variantAddonsInfo = variantAddonsInfo,
-                        quantity = quantity,
-                        isForCheckout = isForCheckout,
-                        onResult = onResult
-                    )
-                } else {
-                    updateCartItem(
-                        cartId,
-                        cartItem,
-                        quantity,
-                        isForCheckout,
-                        onResult
-                    )
-                }
-            } else {
-                addItemToCart(
-                    cartId,
-                    dishInfo,
-                    quantity,
-                    variantAddonsInfo,
-                    isForCheckout,
-                    source,
-                    onResult
-                )
-            }
+            // This path changes only the quantity and drops variantAddonsInfo.
+            updateCartItem(
+                cartId,
+                cartItem,
+                quantity,
+                isForCheckout,
+                onResult
+            )
         }
     }
 }
